Cancelling the shop picker does not cancel anything. Rows ticked or unticked before pressing the cancel button, the close icon or the back key stay changed on the caller's shops, so an abandoned choice looks like a confirmed one. Backing out in any of these ways should leave every shop touched in the dialog as it was when the dialog opened, or as it was when the choice was last confirmed. The cancel listener should receive the list already put back. Taps on rows while the dialog is fading out should change nothing. Confirming must work as it does today.

A tap on a row calls shop.setSelect(!shop.isSelect()) on the Shop it is bound to, straight away. That object belongs to the list the caller handed over, so the choice is written into the caller's data before the user has decided anything. For confirming this is convenient. For cancelling it is wrong, because nothing on the cancel side ever reverses the write.

The cancel branch in onClick says as much in its own comment: the listener gets the list with the toggles already applied, because nothing undoes them. Without a listener it only starts the closing animation. The close icon does the same, and cancel(), where the back key ends up, just runs the animated close with true. All three ways of backing out therefore leave the flags exactly as confirming would.

Take two shops, A with select false and B with select true. The user taps A and then presses cancel. Under the present lines A goes to true on the tap and stays there, so the cancel listener sees true and true, and so does any later reader of the caller's list. With the new lines A's original false is noted on the tap and written back before the listener runs, so the listener sees false and true.

The home fragments in both the phone and the pad part of the program pass their own list to setArrayList, set a title and show the dialog. Since that list is theirs, an abandoned toggle probably turns up the next time the picker opens, and possibly in whatever else reads the selection. Whether their cancel listeners do anything with the flags still has to be checked. A listener that reads toggles after a cancel would notice the difference, but that is the very thing being corrected.

One alternative is to hold the toggles aside and write them to the shops only on confirm. That would change what getArrayList returns while the dialog is open, since it is described as including every toggle made so far, and the row icons would need a second source of truth. Copying the list is worse still: the confirm listener would get different Shop objects from the ones the caller holds. I prefer to keep the live writes and remember how to reverse them.

For the memory I considered a full snapshot of all flags at opening, but a snapshot can overwrite too much. If a cancel listener deliberately changes some shops and then closes with cancel(), a second restore from the snapshot would wipe out the listener's own changes. Recording only the shops that are tapped, and forgetting them once they are put back, avoids this. The first call to restoreSelection empties mOriginalSelect, so the one triggered by the listener's cancel() returns immediately.

The record keeps the flag as it was before the first tap only. If A starts at false and is tapped three times, it passes through true, false and true, while the stored value stays false, and cancelling returns it to false. The map is an IdentityHashMap because I do not want to depend on how Shop defines equality. Two entries that happen to compare equal are still separate rows with separate flags.

Confirming clears the record before the listener is called. That order matters, because a confirm listener is free to close the dialog by calling cancel() on it, now or after some later work, and that must not throw away what the user has just confirmed. The cost is a listener that refuses the choice and leaves the dialog open: a later cancel then undoes only the taps made since that confirm. I accept that, since the dialog has no way of knowing whether the listener was satisfied, and losing a confirmed choice would be the worse mistake.

The restore has to come before the cancel listener, so that the list it receives is already correct. The listener may also leave the dialog open, in which case the rows must not go on showing the abandoned ticks. So restoreSelection notifies the adapter after writing the flags back. It can only get that far when a row has been tapped, which means the list and its adapter exist, so an early cancel() on a dialog that was never shown does nothing extra.

The fade-out leaves a gap. The window is still up while mModalOutAnim plays, so a row can probably still take a tap after the flags have been restored, and that tap would put an unwanted change back into the caller's list. The row listener therefore ignores taps while the content's current animation is the closing one. The same rule covers the fade after a confirm, where a late tap would alter a list that the listener has already been given.

Closing by dismiss() or dismissWithAnimation() from code is not a user backing out, so those keep the toggles as now. They can leave entries in the record, though, and a stray cancel() on the closed dialog could then rewrite flags the caller has since changed. Clearing the record in onStop, which the platform calls when the dialog is dismissed, rules that out and also means each opening starts fresh. The back key is unaffected, because cancel() restores before the fade even begins.

A test should open the dialog with mixed flags, tap some rows once and others twice, and check that the cancel button, the close icon and cancel() each give back the starting flags, with the cancel listener seeing them already restored. It should check that confirm passes the same list instance with the toggles in place, and that they survive a confirm listener that calls cancel(). Two more cases are worth having: a cancel listener that leaves the dialog open, where the rows must redraw, and a row tap during the fade, which must leave the flag alone.

@@ -3,8 +3,9 @@
  * flag in place, and the confirm and cancel buttons pass the same list to their listeners. Setters
  * store values in fields and apply them once the views exist, and onCreate attaches the adapter
  * and replays the title, button text and close-icon visibility. Rows change the Shop objects the
- * caller passed in, so the caller's own list shows the toggles. Closing runs a fade-out whose end
- * listener calls the base cancel or dismiss.
+ * caller passed in, so the caller's own list shows the toggles. Confirming keeps them, while the
+ * cancel button, the close icon and cancel() put back the flags the shops had before. Closing runs
+ * a fade-out whose end listener calls the base cancel or dismiss.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.OptAnimationLoader;
@@ -65,6 +68,11 @@
      * it directly.
      */
     private ArrayList<Shop> mArrayList = new ArrayList<>();
+    /**
+     * The select flag each toggled Shop had before its first toggle since the dialog opened or was
+     * last confirmed. Keyed by identity, so two shops that compare equal are still kept apart.
+     */
+    private final Map<Shop, Boolean> mOriginalSelect = new IdentityHashMap<>();
     private boolean mShowClose = true;
 
     private OnCustomDialogClickListener mCancerClickListener;//取消
@@ -145,6 +153,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, the toggles that are left belong to the caller, so a later cancel() must not
+        // touch them, and the next opening starts with nothing to undo.
+        mOriginalSelect.clear();
+    }
+
+    @Override
     public void show() {
         super.show();
         //设置宽度全屏，要设置在show的后面
@@ -204,7 +220,7 @@
     }
 
     public ArrayList<Shop> getArrayList() {
-        // Returns the live list, including every toggle made in the dialog so far.
+        // Returns the live list, including every toggle made so far that a cancel has not undone.
         return mArrayList;
     }
 
@@ -233,6 +249,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_confirm) {
+            // The toggles are accepted from here on. Forgotten before the listener runs, so a
+            // listener that closes with cancel() does not undo them.
+            mOriginalSelect.clear();
             if (mConfirmClickListener != null) {
                 // The listener receives the live list with every toggle applied, and the dialog
                 // stays open until the listener closes it.
@@ -241,23 +260,45 @@
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.btn_dialog_cancle) {
+            // Undone before the listener runs, so the cancel listener gets the same list with the
+            // flags already put back.
+            restoreSelection();
             if (mCancerClickListener != null) {
-                // The cancel listener gets the same list with the toggles already applied, because
-                // nothing here undoes them.
                 mCancerClickListener.onClick(this, mArrayList);
             } else {
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.iv_remark_dialog_cancer) {
-            // The close icon has no listener slot, so it always closes with the animation as a
-            // dismiss.
+            // The close icon has no listener slot, so it always undoes the toggles and closes with
+            // the animation as a dismiss.
+            restoreSelection();
             dismissWithAnimation();
         }
     }
 
+    /**
+     * 取消时把点过的门店恢复成原来的勾选状态
+     */
+    private void restoreSelection() {
+        // Empty until a row is tapped, so past this point the list and its adapter exist.
+        if (mOriginalSelect.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Shop, Boolean> entry : mOriginalSelect.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        // Forgotten once put back, so a second cancel does not overwrite changes that the cancel
+        // listener made itself.
+        mOriginalSelect.clear();
+        // The cancel listener may leave the dialog open, so the rows have to show the old flags.
+        rl_show.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void cancel() {
-        // The back key lands here too, so it animates and ends in the base cancel.
+        // The back key lands here too, so it undoes the toggles, animates and ends in the base
+        // cancel.
+        restoreSelection();
         dismissWithAnimation(true);
     }
 
@@ -312,6 +353,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is settled once the fade-out runs, so a late tap must not change
+                    // the caller's list any more.
+                    if (mDialogView.getAnimation() == mModalOutAnim) {
+                        return;
+                    }
+                    // Only the flag from before the first toggle is kept for a cancel.
+                    if (!mOriginalSelect.containsKey(shop)) {
+                        mOriginalSelect.put(shop, shop.isSelect());
+                    }
                     shop.setSelect(!shop.isSelect());
                     // Uses the holder's current adapter position, so the correct row redraws even
                     // if rows have moved since binding.
